Rework how the accessibility nodes for the picker are put together. Today the builders take up to nine loose layout values, each in its own order and some never used. The steps that place a node on screen and pick its focus action are repeated for every node, and the check for whether the value can still move is written out eight times. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once. Accessibility services must get the same nodes, actions and events as now, and building the host node should no longer depend on measurements only the children need.

createAccessibilityNodeInfo begins by reading everything any node could want: both scroll offsets, the four layout edges, the intrinsic height of C0, the scratch array and the scratch rect. It then hands a different selection of these to each of four private builders. Every builder could read the same values from picker itself, since this is an inner detail of one class and the picker is a field.

The parameter lists are where the real risk sits. createIncrementNode and createDecrementNode both take nine parameters, but one starts with the rect, right and scrollX while the other starts with scrollX, right and left. Most of them are plain ints, so swapping two at a call compiles cleanly and simply yields a wrong rectangle. createDecrementNode never uses its rect, its array, top or bottom, and createIncrementNode never uses its rect or array.

The local names add to this. In createInputNode, viewHeight holds the top edge of the band and left_initial holds its bottom edge. In all the builders viewWidth ends up as a right edge, because scrollX is added to the width. The arithmetic is right, but a reader has to work that out each time.

Next come the repeated rules. Three methods set the bounds in the parent, fetch the screen location, offset the same rect and set the bounds on screen. The same three methods pick between action 64 and action 128 with two opposite ifs. The range rule, that the picker wraps or its value is still short of the limit, appears in the host's child list, in the scroll actions it offers, in the handler for those actions, and in negated form in sendActionEvent. That makes eight copies, four per direction.

These copies have to agree. If the host offers action 4096 under one condition and the handler applies another, a service is offered a scroll that then returns false. They agree today only because each one is spelled out correctly. So I want three small private helpers: placeNode for the bounds, addFocusAction for the focus choice and canMove for the range.

I consider a single method that computes the rectangle for any id through a switch, with one shared builder for the two item nodes. It would work, but it pulls the band arithmetic away from the comments that already describe each band beside its builder. Keeping one builder per node and letting each read its own few values leaves those comments true and where they belong. A small geometry object holding all the edges is another option, but it would be allocated for every node only to replace a handful of getter calls.

For the horizontal extent I use left plus picker.getWidth(), and for the bottom of the host and of node 1 the scroll offset plus picker.getHeight(). The platform defines these as right minus left and bottom minus top, so they match the subtractions they stand in for. The names left, top, right and bottom then mean what they say.

Take an example: left 20, right 320, top 100, bottom 300, no scroll, H0 of 60, I0 of 140 and an intrinsic height of 2. At present the width is 300, and the bands come out as (0, 0, 300, 62) for node 3, (0, 62, 300, 138) for node 2 and (0, 138, 300, 200) for node 1. With the new builders, H0 plus 2 is 62, I0 minus 2 is 138, and the width and height are 300 and 200, so the rectangles are identical. With the picker at (50, 400) on screen, node 3 becomes (50, 400, 350, 462) either way. If scrollY is 10, the host covers (0, 10, 300, 210) both before and after.

A second example covers the range. Let the picker be enabled and not wrapping, with a minimum of 0, a maximum of 5 and a value of 5. The host lists children 3 and 2, offers 8192 but not 4096, a request for 4096 returns false, and sendActionEvent returns early for node 1. Under the new lines canMove(true) is false and canMove(false) is true, which gives each of those results. The negated tests in sendActionEvent carry over exactly, because not wrapping and being at or past the limit is the opposite of wrapping or being short of it. With wrapping on, canMove is true in both directions whatever the value.

The shared scratch rect needs some care. placeNode fills it from four ints and then shifts it in place, so the parent bounds have to be set before the offset. The comment about that order moves into the helper with the code. In createInputNode I call placeNode only after the EditText has produced its node, so the rect is filled right before use, as it is now. setVisibleToUser goes into the helper too, since every node sets it to true.

One thing does change for a caller. The present code calls getIntrinsicHeight on C0 before it looks at the id, so even a host request, whose rectangle never uses that height, fails if C0 is null. Afterwards only the three child builders read it. A null C0 therefore no longer stops the host node, or an id that falls to the default branch, while a child request still needs it. Whether C0 can be null in practice has to be checked in the picker; wherever it is set, the results are the same.

createButtonNodeInfo is public, so its name and its six parameters stay as they are; something else may well call it. Only its body changes to use the helpers. The order of actions on each node is kept: the focus action is added first, then the scroll actions on the host or the click action on a button. Choosing between 64 and 128 with one conditional is equivalent to the two ifs, because exactly one of them holds for any focusedId, including Integer.MIN_VALUE.

I leave the behaviour at the limits alone. Reading sendActionEvent, I see that a focus change on an item that can no longer move sends no event, and one could argue about that. It is a separate decision, though, and mixing it into a restructuring would make it harder to confirm that nothing else moves. With canMove in place, such a decision would touch one clear condition per direction.

A test should pin the four rectangles, in the parent and on screen, with a nonzero scroll and a picker whose left and top are not zero, since those are the values a mistake in the arithmetic would disturb. It should also check each node's focus action with focusedId on that node and off it, View.NO_ID included. For the range, it should walk the minimum, a middle value and the maximum with wrapping on and off, comparing the listed children, the offered scroll actions and what performAction returns for 4096 and 8192. The last case is a host request with C0 unset, which should give a node.

@@ -54,35 +54,15 @@
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        NumberPicker picker = this.picker;
-        int scrollX = picker.getScrollX();
-        int scrollY = picker.getScrollY();
-        int right = picker.getRight();
-        int left = picker.getLeft();
-        int bottom = picker.getBottom();
-        int top = picker.getTop();
-        // The child builders add the intrinsic height of C0 to H0, or subtract it from I0, when
-        // placing their bands.
-        int deltaHeight = picker.C0.getIntrinsicHeight();
-        int[] location = this.location;
-        Rect bounds = this.boundsRect;
         switch (virtualViewId) {
             case View.NO_ID:
-                return createNumberPickerNodeInfo(
-                    scrollX, scrollY, right, left, bottom, top, location, bounds
-                );
+                return createNumberPickerNodeInfo();
             case 1:
-                return createIncrementNode(
-                    bounds, right, scrollX, left, location, deltaHeight, scrollY, bottom, top
-                );
+                return createIncrementNode();
             case 2:
-                return createInputNode(
-                    bounds, right, scrollX, left, location, deltaHeight
-                );
+                return createInputNode();
             case 3:
-                return createDecrementNode(
-                    scrollX, right, left, scrollY, bounds, location, deltaHeight, top, bottom
-                );
+                return createDecrementNode();
             default:
                 return super.createAccessibilityNodeInfo(virtualViewId);
         }
@@ -138,11 +118,7 @@
      * right 300, top 0, bottom 200 and no scroll give (0, 0, 300, 200) in the parent. Offsetting
      * by a screen location of (50, 400) then gives (50, 400, 350, 600) on screen.
      */
-    private AccessibilityNodeInfo createNumberPickerNodeInfo(int scrollX, int scrollY, int right, int left, int bottom, int top, int[] location, Rect bounds) {
-        int viewWidth = right - left;
-        int viewHeight = bottom - top;
-        viewWidth += scrollX;
-        viewHeight += scrollY;
+    private AccessibilityNodeInfo createNumberPickerNodeInfo() {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         info.setClassName(android.widget.NumberPicker.class.getName());
         info.setPackageName(picker.X0.getPackageName());
@@ -150,38 +126,28 @@
         // An item child is listed only when the picker wraps or the value can still move in that
         // direction. So at the minimum without wrapping, node 3 is not a child. The input node is
         // always listed.
-        if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
+        if (canMove(false)) {
             info.addChild(picker, 3);
         }
         info.addChild(picker, 2);
-        if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
+        if (canMove(true)) {
             info.addChild(picker, 1);
         }
         info.setParent((View) picker.getParentForAccessibility());
         info.setEnabled(picker.isEnabled());
         info.setScrollable(true);
-        bounds.set(scrollX, scrollY, viewWidth, viewHeight);
-        info.setBoundsInParent(bounds);
-        info.setVisibleToUser(true);
-        picker.getLocationOnScreen(location);
-        bounds.offset(location[0], location[1]);
-        info.setBoundsInScreen(bounds);
-        // Exactly one of ACTION_ACCESSIBILITY_FOCUS (64) and ACTION_CLEAR_ACCESSIBILITY_FOCUS
-        // (128) is added, depending on whether the host already holds focus.
-        if (focusedId != View.NO_ID) {
-            info.addAction(64);
-        }
-        if (focusedId == View.NO_ID) {
-            info.addAction(128);
-        }
+        int left = picker.getScrollX();
+        int top = picker.getScrollY();
+        placeNode(info, left, top, left + picker.getWidth(), top + picker.getHeight());
+        addFocusAction(info, View.NO_ID);
         // ACTION_SCROLL_FORWARD (4096) and ACTION_SCROLL_BACKWARD (8192) are offered under the
         // same enabled, wrap and range checks that handleNumberPickerAction applies before it
         // acts.
         if (picker.isEnabled()) {
-            if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
+            if (canMove(true)) {
                 info.addAction(4096);
             }
-            if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
+            if (canMove(false)) {
                 info.addAction(8192);
             }
         }
@@ -192,13 +158,11 @@
      * The band for node 3 runs from scrollY down to H0 plus the C0 height, across the full
      * scrolled width.
      */
-    private AccessibilityNodeInfo createDecrementNode(int scrollX, int right, int left, int scrollY, Rect bounds, int[] location, int deltaHeight, int top, int bottom) {
-        String previousText = getPreviousItemText();
-        int viewWidth = right - left;
-        viewWidth += scrollX;
-        int viewHeight = picker.H0;
-        viewHeight += deltaHeight;
-        return createButtonNodeInfo(previousText, 3, scrollX, scrollY, viewWidth, viewHeight);
+    private AccessibilityNodeInfo createDecrementNode() {
+        int left = picker.getScrollX();
+        int right = left + picker.getWidth();
+        int bottom = picker.H0 + picker.C0.getIntrinsicHeight();
+        return createButtonNodeInfo(getPreviousItemText(), 3, left, picker.getScrollY(), right, bottom);
     }
 
     /**
@@ -206,44 +170,27 @@
      * it. Example: with H0 = 60, I0 = 140, a height of 2 and no scroll, the three bands are 0..62,
      * 62..138 and 138..bottom, touching with no overlap.
      */
-    private AccessibilityNodeInfo createInputNode(Rect bounds, int right, int scrollX, int left, int[] location, int deltaHeight) {
-        int viewHeight = picker.H0;
-        viewHeight += deltaHeight;
-        int viewWidth = right - left;
-        viewWidth += scrollX;
-        int left_initial = picker.I0;
-        left_initial -= deltaHeight;
+    private AccessibilityNodeInfo createInputNode() {
+        int deltaHeight = picker.C0.getIntrinsicHeight();
+        int left = picker.getScrollX();
         // Starts from the EditText's own node so that its text and editing state carry over, then
         // re-sources it as virtual child 2 of the picker.
         AccessibilityNodeInfo info = picker.a.createAccessibilityNodeInfo();
         info.setSource(picker, 2);
-        if (focusedId != 2) {
-            info.addAction(64);
-        }
-        if (focusedId == 2) {
-            info.addAction(128);
-        }
-        bounds.set(scrollX, viewHeight, viewWidth, left_initial);
-        info.setVisibleToUser(true);
-        info.setBoundsInParent(bounds);
-        picker.getLocationOnScreen(location);
-        bounds.offset(location[0], location[1]);
-        info.setBoundsInScreen(bounds);
+        addFocusAction(info, 2);
+        placeNode(info, left, picker.H0 + deltaHeight, left + picker.getWidth(), picker.I0 - deltaHeight);
         return info;
     }
 
     /**
      * The band for node 1 runs from I0 minus the C0 height down to the picker's scrolled bottom.
      */
-    private AccessibilityNodeInfo createIncrementNode(Rect bounds, int right, int scrollX, int left, int[] location, int deltaHeight, int scrollY, int bottom, int top) {
-        String nextText = getNextItemText();
-        int viewTop = picker.I0;
-        viewTop -= deltaHeight;
-        int viewWidth = right - left;
-        viewWidth += scrollX;
-        int viewHeight = bottom - top;
-        viewHeight += scrollY;
-        return createButtonNodeInfo(nextText, 1, scrollX, viewTop, viewWidth, viewHeight);
+    private AccessibilityNodeInfo createIncrementNode() {
+        int left = picker.getScrollX();
+        int top = picker.I0 - picker.C0.getIntrinsicHeight();
+        int right = left + picker.getWidth();
+        int bottom = picker.getScrollY() + picker.getHeight();
+        return createButtonNodeInfo(getNextItemText(), 1, left, top, right, bottom);
     }
 
     /**
@@ -270,13 +217,13 @@
             case 4096:
                 // Scroll forward calls b(true) and scroll backward calls b(false). Each runs only
                 // when the picker is enabled and either wraps or can still move in that direction.
-                if (picker.isEnabled() && (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue())) {
+                if (picker.isEnabled() && canMove(true)) {
                     picker.b(true);
                     return true;
                 }
                 return false;
             case 8192:
-                if (picker.isEnabled() && (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue())) {
+                if (picker.isEnabled() && canMove(false)) {
                     picker.b(false);
                     return true;
                 }
@@ -386,6 +333,41 @@
     }
 
     /**
+     * Marks the node visible and sets its bounds from edges given in the picker's coordinates.
+     */
+    private void placeNode(AccessibilityNodeInfo info, int left, int top, int right, int bottom) {
+        info.setVisibleToUser(true);
+        // The parent bounds are set first because the same rect is then shifted by the picker's
+        // screen location and used again as the screen bounds.
+        boundsRect.set(left, top, right, bottom);
+        info.setBoundsInParent(boundsRect);
+        picker.getLocationOnScreen(location);
+        boundsRect.offset(location[0], location[1]);
+        info.setBoundsInScreen(boundsRect);
+    }
+
+    /**
+     * Adds exactly one of ACTION_ACCESSIBILITY_FOCUS (64) and ACTION_CLEAR_ACCESSIBILITY_FOCUS
+     * (128), depending on whether the given node already holds focus.
+     */
+    private void addFocusAction(AccessibilityNodeInfo info, int virtualViewId) {
+        info.addAction(focusedId == virtualViewId ? 128 : 64);
+    }
+
+    /**
+     * Tells whether the value can move up (forward) or down: always when the picker wraps,
+     * otherwise only while it is short of the limit in that direction.
+     */
+    private boolean canMove(boolean forward) {
+        if (picker.getWrapSelectorWheel()) {
+            return true;
+        }
+        return forward
+                ? picker.getValue() < picker.getMaxValue()
+                : picker.getValue() > picker.getMinValue();
+    }
+
+    /**
      * Builds the Button-class node for either item child. The text may be null when the item
      * getter returns null, and ACTION_CLICK (16) is offered only while the picker is enabled.
      */
@@ -399,22 +381,8 @@
         infoDecrement.setClickable(true);
         infoDecrement.setLongClickable(true);
         infoDecrement.setEnabled(picker.isEnabled());
-        Rect boundsInParent = this.boundsRect;
-        // The parent bounds are set first because the same rect is then shifted by the picker's
-        // screen location and used again as the screen bounds.
-        boundsInParent.set(left, top, right, bottom);
-        infoDecrement.setVisibleToUser(true);
-        infoDecrement.setBoundsInParent(boundsInParent);
-        int[] locationOnScreen = this.location;
-        picker.getLocationOnScreen(locationOnScreen);
-        boundsInParent.offset(locationOnScreen[0], locationOnScreen[1]);
-        infoDecrement.setBoundsInScreen(boundsInParent);
-        if (focusedId != virtualViewId) {
-            infoDecrement.addAction(64);
-        }
-        if (focusedId == virtualViewId) {
-            infoDecrement.addAction(128);
-        }
+        placeNode(infoDecrement, left, top, right, bottom);
+        addFocusAction(infoDecrement, virtualViewId);
         if (picker.isEnabled()) {
             infoDecrement.addAction(16);
         }
@@ -512,7 +480,7 @@
                 // Node 3 sends nothing when the picker does not wrap and is at its minimum, the
                 // same case in which createNumberPickerNodeInfo leaves that child out. Node 1 has
                 // the matching check at the maximum.
-                if (!picker.getWrapSelectorWheel() && picker.getValue() <= picker.getMinValue()) {
+                if (!canMove(false)) {
                     return;
                 }
                 sendVirtualViewEvent(virtualViewId, event, getPreviousItemText());
@@ -533,7 +501,7 @@
                 }
                 return;
             case 1:
-                if (!picker.getWrapSelectorWheel() && picker.getValue() >= picker.getMaxValue()) {
+                if (!canMove(true)) {
                     return;
                 }
                 sendVirtualViewEvent(virtualViewId, event, getNextItemText());
